The two-column broker list always interleaves entries: the first broker goes left, the second right, the third left again, and so on. When the repository list is in a meaningful order, such as alphabetical or by priority, readers must zig-zag across the row to follow it. Screens that want the order to read straight down the left column and then down the right column have no way to ask for that. Add an opt-in ordering option for the two-column layout, and apply it at once when it changes on a visible list. The current interleaved layout must stay the default.

Today `reloadBrokers` copies the repository list into `brokers` under a lock and takes a snapshot named `source`. It then walks the snapshot with a running index `i`. An entry goes to `right` when `target.rowMode != 1` and `i % 2 != 0`, and to `left` otherwise. The two lists are swapped into the adapter's `leftBrokers` and `rightBrokers` inside a UI-thread task. Each adapter row pairs one left broker with the right broker at the same position. So the interleaving decides what the user sees: position 0 beside position 1, position 2 beside position 3, and so on.

Take five brokers A to E with `rowMode` 2. The present lines give left A,C,E and right B,D, and the rows read A|B, C|D, E|–. Reading left to right row by row follows the repository order, but scanning a column does not. The left column reads A,C,E, which is every other entry. On a tablet-sized two-column list, people usually scan down a column, so a sorted list looks shuffled. No field, argument or hook lets a host fragment choose differently. The split is hard-wired in the middle of `reloadBrokers`.

The wanted option is column-major filling. The left column takes the first half of the list and the right column takes the rest. For the same five brokers the number of rows should stay (5 + 1) / 2 = 3. Left becomes A,B,C and right becomes D,E, so the rows read A|D, B|E, C|–. The last row still has no right broker, exactly as in the interleaved case. Whatever the row holders do with a missing right entry, such as hiding its footer, keeps working without change. With four brokers the two modes give A|B, C|D and A|C, B|D. With one broker both give A|–. With none, both give empty lists.

I add a public boolean `columnMajor` next to `rowMode`, defaulting to false. The fragment is already set up through public fields. Hosts assign `listener`, `selectable` and `rowMode` straight after constructing it, so a plain field fits how callers configure it before the view exists. A default of false keeps every current host on the interleaved layout. One host sets `rowMode` to 2 when it is not compact and to 1 when it is, and another always sets 1. Neither touches the new field, so both keep today's output exactly.

Setting a field only takes effect at the next reload. A host may want to change the ordering while the list is on screen. The ordering then needs to take effect without waiting for the next `onResume` or a `BrokerList` broadcast. So I also add `setColumnMajor(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value and calls `reloadBrokers` when `tableView` is set. Before `onViewCreated`, `tableView` is null. Calling `reloadBrokers` then would reach `tableView.refreshList()` with a null view, and the guard avoids that. The first `onResume` runs the reload anyway and picks the value up.

Next is where the split lives. I could grow the `if` inside the existing loop with another branch. But column-major filling needs the total count before placing anything, which a single forward pass with `i % 2` cannot express cleanly. I move the split into a static helper, `splitColumns`. It takes the snapshot, the row mode, the ordering flag and the two output lists. `reloadBrokers` then builds the empty `left` and `right` lists as before and calls the helper with `target.rowMode` and `columnMajor`. Everything after that is untouched: the UI-thread task that clears and refills the adapter lists, `notifyDataSetChanged`, and the `refreshList` call. The guarantee that rows never draw from half-filled lists still holds.

Making the helper static and free of fragment state has a second benefit. It works purely on lists, so a plain unit test can call it without an Activity, a `TableBaseView` or the singletons the fragment pulls in at construction. That matters here, because constructing this fragment touches `AppSettings.getInstance()` and the other managers.

The helper keeps the existing single-column rule first. When `mode == 1`, every entry goes to `left` in order and `right` stays empty, whatever the flag says. That matches the old condition, which only ever sent entries right when `rowMode != 1`. Any other mode value keeps being treated as two columns, as before. In interleaved mode the helper uses the same `i % 2 != 0` test, so its output is identical to the old loop for every input. In column-major mode it computes `rows = (size + 1) / 2`. Positions below `rows` go left and the rest go right. Rounding up gives the odd entry to the left column, so the row count matches the interleaved layout and the gap always lands at the bottom of the right column.

The flag is passed as an argument, so it is read once per reload. If another thread flips it while a split is running, that split still uses one order throughout. It never puts half the entries interleaved and half column-major. The next reload, triggered by the setter, applies the new order. The snapshot in `source` is already private to this call, so the helper needs no lock.

Selection is unaffected. `adapter.selectedBroker` is resolved through `findOrAdd` before the split and refers to a broker object, not a position. The highlight follows the broker into whichever column it now lands in. Row holders handle clicks on the left and right halves themselves, so a click still reports the broker that is actually shown. The task runnable for `CurrBrokerID` changes also only resolves the broker and calls `notifyDataSetChanged`, so it stays independent of the ordering.

Two comments have to follow the code. The header comment says `reloadBrokers` "splits the entries into left and right columns", and it should now mention the two orderings. The inline comment inside the old loop carries the A-to-E example for the interleaved layout. That comment moves into the helper's javadoc, where it sits beside the column-major example so both layouts are documented in one place. The `// split brokers into left and right columns` comment above the snapshot stays accurate.

Some things stay as they are. Persisting the flag across fragment recreation is out of scope, because `rowMode` and `selectable` are not persisted either. The hosts recreate and configure the fragment themselves. Wiring the option to `AppSettings` would also change a shared setting that saved data might rely on, which this feature does not need. The adapter is left alone too: it already renders whatever pairs it receives.

A test should pin the helper's output for each combination. With `mode` 1 and either flag, all entries go left in order. With `mode` 2 interleaved and A to E, left is A,C,E and right is B,D. With `mode` 2 column-major and A to E, left is A,B,C and right is D,E. With A to D column-major, left is A,B and right is C,D. Empty and single-element inputs should be checked in both modes. The test should also check that the two outputs, taken together, contain every input exactly once, and that `left.size() - right.size()` is 0 or 1 in two-column mode.

@@ -4,8 +4,8 @@
  * and onStop it observes settings, session and the broker repository: language and theme changes
  * go straight to the table view, while broker-list changes and every onResume run reloadBrokers.
  * reloadBrokers snapshots the repository list under a lock on brokers, picks the highlighted
- * broker, splits the entries into left and right columns, and swaps them into the adapter on the
- * UI thread.
+ * broker, splits the entries into left and right columns, either alternating between them or
+ * filling the left column before the right one, and swaps them into the adapter on the UI thread.
  */
 package app.brokers;
 
@@ -60,6 +60,13 @@
      */
     public int rowMode = 2;
     /**
+     * Two-column ordering. When false (the default) entries alternate between the left and right
+     * columns; when true the left column is filled top to bottom first and the remaining entries
+     * go to the right column, so the list reads down one column and then the other. Ignored when
+     * rowMode is 1. Use setColumnMajor to change it while the list is shown.
+     */
+    public boolean columnMajor = false;
+    /**
      * Shared singletons fetched once when the fragment is constructed; the same instances serve as
      * the observer registries used in onStart and onStop.
      */
@@ -231,19 +238,8 @@
             target.rowMode = rowMode;
             ArrayList<BrokerEntry> left = new ArrayList<>();
             ArrayList<BrokerEntry> right = new ArrayList<>();
-            int i = 0;
-            for(BrokerEntry bk : source)
-            {
-                // Even positions go left and odd ones right, unless rowMode is 1, when every entry
-                // goes left. Example with rowMode 2 and brokers A to E: left is A,C,E and right is
-                // B,D. That gives 3 rows, and row 2 has no right broker, so its footer becomes
-                // invisible.
-                if((target.rowMode != 1) && (i % 2 != 0))
-                    right.add(bk);
-                else
-                    left.add(bk);
-                i++;
-            }
+            // The ordering flag is read once here, so one reload never mixes both orders.
+            splitColumns(source, target.rowMode, columnMajor, left, right);
             // The adapter lists are cleared and refilled only inside this UI-thread task, followed
             // by notifyDataSetChanged, so rows never draw from half-filled lists.
             target.activity.runOnUiThread(() -> {
@@ -257,6 +253,50 @@
         // Runs whether or not an adapter exists; tableView must already be set.
         tableView.refreshList();
     }
+    /**
+     * Distributes {@code source} over the {@code left} and {@code right} columns.
+     * When {@code mode} is 1, every entry goes left. Otherwise, if {@code byColumn} is false,
+     * even positions go left and odd ones right. Example with brokers A to E: left is A,C,E and
+     * right is B,D. If {@code byColumn} is true, the first (size + 1) / 2 entries go left and the
+     * rest go right. Example with brokers A to E: left is A,B,C and right is D,E. Both two-column
+     * orders give 3 rows for A to E, and row 2 has no right broker, so its footer becomes
+     * invisible.
+     */
+    public static void splitColumns(ArrayList<BrokerEntry> source, int mode, boolean byColumn,
+                                    ArrayList<BrokerEntry> left, ArrayList<BrokerEntry> right)
+    {
+        if(mode == 1)
+        {
+            // single column: keep the repository order in the left list
+            left.addAll(source);
+            return;
+        }
+        if(byColumn)
+        {
+            // The left column takes the extra entry when the count is odd, so the row count
+            // matches the alternating layout.
+            int rows = (source.size() + 1) / 2;
+            for(int i = 0; i < source.size(); i++)
+            {
+                if(i < rows)
+                    left.add(source.get(i));
+                else
+                    right.add(source.get(i));
+            }
+        }
+        else
+        {
+            int i = 0;
+            for(BrokerEntry bk : source)
+            {
+                if(i % 2 != 0)
+                    right.add(bk);
+                else
+                    left.add(bk);
+                i++;
+            }
+        }
+    }
     @Override
     public void onDestroyView()
     {
@@ -281,6 +321,19 @@
         // Passes a null root view, since the reset is not tied to any row.
         if(listener != null)
             listener.onReset(null);
+    }
+    /**
+     * Switches between alternating and column-by-column ordering. Once the table view exists the
+     * columns are rebuilt right away; before that, the next onResume applies the new order.
+     */
+    public void setColumnMajor(boolean enabled)
+    {
+        if(columnMajor == enabled)
+            return;
+        columnMajor = enabled;
+        // tableView is set in onViewCreated; reloadBrokers needs it for refreshList.
+        if(tableView != null)
+            reloadBrokers();
     }
     // ---------------------------------------------------------------
     // TableCallback
